Translation of longer messages stops working as soon as a number changes. A dictionary entry such as "Bloc 12 placé" is recognised when it is the whole text, with any number. Inside a longer message, though, it is found only if the number is exactly 12. Coloured or combined messages like "§aBloc 5 placé §7(Annulé)" therefore come out half French. Known phrases that carry numbers should also be recognised inside longer text, whatever their numbers are, and those numbers should be carried into the English. Every other translation must behave as it does today.

The translator tries three things in order. First it looks for an exact match. Then it tries a whole-text template match, where `fromTemplate` turns every digit run that is not part of a § code into SLOT and looks the result up in `templates`. Last, `replacePhrases` walks the text and, at each index, asks `phraseAt` for the longest literal dictionary key that starts there and sits on word boundaries. The template idea therefore lives only at the whole-text level. Once the text carries anything around the numbered phrase, such as a colour prefix, a suffix or a second sentence, the template lookup fails because the whole-text template is unknown. The phrase pass then only knows literal keys, so "Bloc 5 placé" never matches the key "Bloc 12 placé".

Take a dictionary holding "Bloc 12 placé" → "Block 12 placed" and "Annulé" → "Cancelled", and the text "§aBloc 5 placé §7(Annulé)". The exact lookup misses. `fromTemplate` collects the single number "5", since the 7 follows a § and is skipped by NUMBER's lookbehind. It builds "§aBloc \0 placé §7(Annulé)", which is not a known template. `replacePhrases` then replaces only "Annulé", and the result today is "§aBloc 5 placé §7(Cancelled)". What I want is "§aBlock 5 placed §7(Cancelled)".

The fix that fits the structure already in place is to let the phrase pass know templates as well. The constructor already computes each French template. Besides storing it in `templates`, I group it by its first character, exactly as literal keys are grouped into `phrases`, and sort each group longest first. A template that opens on a number starts with SLOT, so its group key is the SLOT character. When the text has a number at the current index, meaning a digit not preceded by §, I look up that group; otherwise I look up the group of the actual character. I only add a template to its group when `putIfAbsent` actually stored it, so a group never holds a template whose English side belongs to some other key. The sorting loop that built `phrases` becomes a small static helper used for both maps, so the two keep the same ordering rule.

Matching a template at index i walks the template and the text together. A literal character must equal the text character. A SLOT must meet a digit that is not right after a §, and it swallows the whole digit run. That is exactly what `\d+` with the `(?<!§)` lookbehind does, so the numbers collected here agree with the ones `fromTemplate` would collect for the same span. Greedy consumption is safe. NUMBER replaces every digit that is not right after a §, so the only digit literal a template can hold is the code digit after a §, and that one is consumed as a literal before any SLOT. A SLOT can never be followed by a literal digit it would wrongly eat. I test digits as '0'..'9' because `\d` in Java's default mode means only ASCII digits.

Once the numbers are collected, filling the English template is the loop already in `fromTemplate`. I move it into a `fill` helper so both the whole-text path and the in-text path use it. `fromTemplate` keeps its behaviour: it still returns null when there are no numbers or no template, and otherwise returns the filled text.

The word-boundary rules in `phraseAt` are subtle and must stay identical for literal keys. A key may start right after a § code. A key ending in a § code may run into the next word. A key is not taken when it is followed by ".letter", as in a file name. I pull these checks into one `fits` method, and the start condition into `startOk`, and use them from both `phraseAt` and the new template lookup. For templates the only twist is that a SLOT at either end stands for digits, so `fits` treats it as a word character. Without that, a template like "\0 blocs" would happily match the "5 blocs" inside "x5 blocs", and one ending in a SLOT could stop in the middle of a word such as "12abc".

`phraseAt` is private. I change it to return a small private `Match` holding the English text and the end index, rather than the key, which `replacePhrases` then looked up again in `exact`. The template lookup returns the same type. `replacePhrases` only needs to ask both and keep one. When both match at the same index, I keep the one that covers more text. On a tie I keep the literal phrase, because a literal key is the more specific entry. That also means a key that exists both literally and as its own template still yields the literal English, which is what it yields today.

Choosing by covered length rather than always preferring one kind matters in a case like "Bloc 5 placé". Suppose the dictionary also has a literal "Bloc" → "Block". Today "Bloc" would be replaced and " 5 placé" left in French. With the new lines, the template covers the longer span and wins. Within the template group, "longest first" is measured on the template string, which is a fine approximation: the first template that matches and fits wins, and a longer template generally describes a longer text span.

Redoing the example under the new lines: at index 2 the character is 'B', so the template group for 'B' is consulted. "Bloc \0 placé" matches up to just after "placé". `startOk` holds because the character two back is §, and the next character is a space. The match is "Block 5 placed". The literal phrase lookup at index 2 finds nothing, so the template wins. Later "Annulé" is replaced as before, giving "§aBlock 5 placed §7(Cancelled)".

A second example checks that nothing earlier changes. For "Bloc 7 placé", the exact lookup misses. `fromTemplate` finds the template and returns "Block 7 placed" exactly as now, and the phrase pass is never reached. For text without numbers, the template lookup at each index consults a group keyed by the current character. The matching then fails on the first SLOT, so the result is whatever the literal phrases produce today. A translator built from an empty map, the fallback used when loading fails, simply has empty groups.

Edge cases I want to keep in mind. A number directly after a § code is never a slot, so "§7" stays a colour code. A number preceded by a non-word character such as '-' can start a template, so "-5 blocs" becomes "-" plus the translated "5 blocs". A decimal like "3.5" after a template that ends in a SLOT matches "3". The following ".5" does not trip the file-name rule because '5' is not a letter, and the tail is copied as is. Templates are only built when both sides have the same count of numbers, so `fill` can never run out of numbers.

The cost is one extra group lookup per index in `replacePhrases`, plus a short scan for the templates in that group. This mirrors what `phraseAt` already does and keeps the class immutable. The new map is built once and wrapped by `Map.copyOf` like the others, so the threading promise in the class comment still holds. I update that comment to say that numbered phrases are also found inside longer text and how a conflict between the two kinds is settled.

Tests should pin down several things. The coloured example above should give "§aBlock 5 placed §7(Cancelled)". A template should not match when glued to a preceding letter ("x5 blocs"), nor when followed by a letter after its final number. A § code digit must never be taken as a number. A literal phrase and a template of the same length should yield the literal English. A longer template should beat a shorter literal phrase at the same index. Whole-text exact and template translations should be unchanged.

@@ -25,7 +25,9 @@
  * <p>
  * Order: exact match; then a template match, where digit runs (not those of § codes) stand for
  * any number; then the known phrases found inside the text are replaced, longest first, on word
- * boundaries. Everything else (names, numbers, § codes) is kept as is.
+ * boundaries. A phrase with numbers is also found there with other numbers in their place, and
+ * those numbers are carried over; where a literal phrase and such a one start together, the one
+ * covering more of the text wins. Everything else (names, numbers, § codes) is kept as is.
  */
 public final class Translator {
 
@@ -38,11 +40,25 @@
     private final Map<String, String> templates;
     /** Phrases grouped by first character, each group sorted longest first. */
     private final Map<Character, String[]> phrases;
+    /** French templates grouped by first character (SLOT when they open on a number), longest first. */
+    private final Map<Character, String[]> templatePhrases;
+
+    /** A piece of text recognised at some index: its English text and where it ends. */
+    private static final class Match {
+        final String en;
+        final int end;
+
+        Match(String en, int end) {
+            this.en = en;
+            this.end = end;
+        }
+    }
 
     public Translator(Map<String, String> dictionary) {
         Map<String, String> exact = new HashMap<>();
         Map<String, String> templates = new HashMap<>();
         Map<Character, List<String>> groups = new HashMap<>();
+        Map<Character, List<String>> templateGroups = new HashMap<>();
         for (Map.Entry<String, String> e : dictionary.entrySet()) {
             String fr = e.getKey();
             String en = e.getValue();
@@ -51,19 +67,28 @@
             // A template is kept only when both sides carry the same count of numbers, so they
             // can be put back in order.
             int numbers = count(fr);
-            if (numbers > 0 && numbers == count(en))
-                templates.putIfAbsent(NUMBER.matcher(fr).replaceAll(SLOT), NUMBER.matcher(en).replaceAll(SLOT));
+            if (numbers > 0 && numbers == count(en)) {
+                String template = NUMBER.matcher(fr).replaceAll(SLOT);
+                if (templates.putIfAbsent(template, NUMBER.matcher(en).replaceAll(SLOT)) == null)
+                    templateGroups.computeIfAbsent(template.charAt(0), c -> new ArrayList<>()).add(template);
+            }
             groups.computeIfAbsent(fr.charAt(0), c -> new ArrayList<>()).add(fr);
         }
-        Map<Character, String[]> phrases = new HashMap<>();
+        this.exact = Map.copyOf(exact);
+        this.templates = Map.copyOf(templates);
+        this.phrases = sorted(groups);
+        this.templatePhrases = sorted(templateGroups);
+    }
+
+    /** Each group as an array sorted longest first, then in natural order. */
+    private static Map<Character, String[]> sorted(Map<Character, List<String>> groups) {
+        Map<Character, String[]> sorted = new HashMap<>();
         for (Map.Entry<Character, List<String>> g : groups.entrySet()) {
             String[] keys = g.getValue().toArray(new String[0]);
             Arrays.sort(keys, Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
-            phrases.put(g.getKey(), keys);
-        }
-        this.exact = Map.copyOf(exact);
-        this.templates = Map.copyOf(templates);
-        this.phrases = Map.copyOf(phrases);
+            sorted.put(g.getKey(), keys);
+        }
+        return Map.copyOf(sorted);
     }
 
     /** Lit un objet JSON {"français": "english", ...}. */
@@ -98,6 +123,11 @@
         if (numbers.isEmpty()) return null;
         String en = templates.get(m.reset().replaceAll(SLOT));
         if (en == null) return null;
+        return fill(en, numbers);
+    }
+
+    /** Puts the numbers back, in order, into the slots of an English template. */
+    private static String fill(String en, List<String> numbers) {
         StringBuilder out = new StringBuilder(en.length() + 16);
         int n = 0;
         for (int i = 0; i < en.length(); i++) {
@@ -113,38 +143,97 @@
         int copied = 0;
         int i = 0;
         while (i < text.length()) {
-            String key = phraseAt(text, i);
-            if (key == null) {
+            Match found = longer(phraseAt(text, i), templateAt(text, i));
+            if (found == null) {
                 i++;
                 continue;
             }
             if (out == null) out = new StringBuilder(text.length() + 16);
-            out.append(text, copied, i).append(exact.get(key));
-            i += key.length();
+            out.append(text, copied, i).append(found.en);
+            i = found.end;
             copied = i;
         }
         if (out == null) return text;
         return out.append(text, copied, text.length()).toString();
     }
 
-    /** Longest known phrase starting at i on word boundaries, or null. */
-    private String phraseAt(String text, int i) {
+    /** Longest known phrase starting at i on word boundaries, with its English text, or null. */
+    private Match phraseAt(String text, int i) {
         String[] keys = phrases.get(text.charAt(i));
         if (keys == null) return null;
-        boolean startOk = i == 0 || !word(text.charAt(i - 1)) || (i >= 2 && text.charAt(i - 2) == '§');
+        boolean startOk = startOk(text, i);
         for (String key : keys) {
             if (!text.startsWith(key, i)) continue;
-            if (word(key.charAt(0)) && !startOk) continue;
             int end = i + key.length();
-            // A key ending in a § code (e.g. "§aOutil : §f") may run straight into the next word.
-            boolean endsWithCode = key.length() >= 2 && key.charAt(key.length() - 2) == '§';
-            if (word(key.charAt(key.length() - 1)) && !endsWithCode && end < text.length() && word(text.charAt(end)))
-                continue;
-            // A file name ("rouge.png") is a name, not a phrase; "Aucun modèle (" before ".obj" is a phrase.
-            if (word(key.charAt(key.length() - 1)) && end + 1 < text.length() && text.charAt(end) == '.' && Character.isLetter(text.charAt(end + 1))) continue;
-            return key;
+            if (fits(text, end, key, startOk)) return new Match(exact.get(key), end);
         }
         return null;
+    }
+
+    /** Longest known template starting at i on word boundaries, filled with the text's numbers, or null. */
+    private Match templateAt(String text, int i) {
+        String[] keys = templatePhrases.get(number(text, i) ? SLOT.charAt(0) : text.charAt(i));
+        if (keys == null) return null;
+        boolean startOk = startOk(text, i);
+        for (String key : keys) {
+            List<String> numbers = new ArrayList<>();
+            int end = match(key, text, i, numbers);
+            if (end >= 0 && fits(text, end, key, startOk)) return new Match(fill(templates.get(key), numbers), end);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a template against the text from i; each slot takes a whole digit run that is not
+     * part of a § code, as NUMBER would. Returns where the match ends, or -1.
+     */
+    private static int match(String template, String text, int i, List<String> numbers) {
+        int j = i;
+        for (int k = 0; k < template.length(); k++) {
+            char c = template.charAt(k);
+            if (c == SLOT.charAt(0)) {
+                if (!number(text, j)) return -1;
+                int start = j;
+                while (j < text.length() && digit(text.charAt(j))) j++;
+                numbers.add(text.substring(start, j));
+            } else {
+                if (j >= text.length() || text.charAt(j) != c) return -1;
+                j++;
+            }
+        }
+        return j;
+    }
+
+    /** Of two matches at the same index, the one covering more text; the phrase on a tie. */
+    private static Match longer(Match phrase, Match template) {
+        if (phrase == null) return template;
+        if (template == null) return phrase;
+        return template.end > phrase.end ? template : phrase;
+    }
+
+    private static boolean startOk(String text, int i) {
+        return i == 0 || !word(text.charAt(i - 1)) || (i >= 2 && text.charAt(i - 2) == '§');
+    }
+
+    /** Whether a key matched up to end sits on word boundaries. A slot counts as a word character. */
+    private static boolean fits(String text, int end, String key, boolean startOk) {
+        char first = key.charAt(0) == SLOT.charAt(0) ? '0' : key.charAt(0);
+        char last = key.charAt(key.length() - 1) == SLOT.charAt(0) ? '0' : key.charAt(key.length() - 1);
+        if (word(first) && !startOk) return false;
+        // A key ending in a § code (e.g. "§aOutil : §f") may run straight into the next word.
+        boolean endsWithCode = key.length() >= 2 && key.charAt(key.length() - 2) == '§';
+        if (word(last) && !endsWithCode && end < text.length() && word(text.charAt(end))) return false;
+        // A file name ("rouge.png") is a name, not a phrase; "Aucun modèle (" before ".obj" is a phrase.
+        return !(word(last) && end + 1 < text.length() && text.charAt(end) == '.' && Character.isLetter(text.charAt(end + 1)));
+    }
+
+    /** Whether j holds a digit that NUMBER would take, i.e. not the digit of a § code. */
+    private static boolean number(String text, int j) {
+        return j < text.length() && digit(text.charAt(j)) && (j == 0 || text.charAt(j - 1) != '§');
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean word(char c) {
